The facial verification callback answers eleven of the service's result codes through eleven near-identical switch arms. They differ only in the service code, the message and the API error code, and they follow no numeric order. Checking which service code leads to which API error means reading every arm, and a new code means copying the whole reply call again.

The mapping should be readable in one place, with the shared reply written once. Callers must notice nothing: every service code keeps its present reply, message and error code, including unlisted codes. The file's description should match.

The callback receives an int from the verification service and decides the reply in one switch. Code 0 goes to makeOkResult and 2001 goes to callbackFailure. After those come eleven arms that all do the same thing: create an ApiError from getApiName(), a message and a number, attach errorCodeRes with withResult, build it and hand it to callbackError. Only three values vary from arm to arm: the service code, the text and the API error code.

Those three values are the real content here, and they are hard to see. The service code sits on a case label, and the other two sit in the middle of the long line below it, the text wrapped in a String.format call that formats nothing. The order does not help either. Read from the top, the API error codes run 21107, 21106, 21101, 21102, 21105, 21103, 21104, and then 10200, 10208, 10101, 10301. To confirm that 21101 through 21107 are all used exactly once, I have to collect them by eye.

The comments have drifted for the same reason. The one above the 2200 arm says that 2200, 2201 and 1001 map to the 10xxx range, but 4001 maps to 10301, which is in that range too and is not mentioned. The description at the top says each other listed code gets its own message and API error code, yet 3200 is listed and gets the default ApiError. When the mapping is spread over this many lines, such small inaccuracies are easy to leave behind.

So I want the mapping to be data. A private nested enum, VerifyFailure, holds one row per service code, with the code, the message and the API error code side by side. I order the rows by API error code inside two groups, the 211xx codes first and the 10xxx codes after them. The gap-free run from 21101 to 21107 is then visible at a glance, and 4001 sits with the other 10xxx rows under a comment that covers it.

The smaller alternative is to keep the switch and give it a helper that takes a message and a number, so each arm shrinks to a short call. That removes the repeated builder chain, but each code still costs a case label, a call and a break, and the codes stay bare numbers. A map from Integer to some holder object would also work, but it needs the holder class anyway plus code to fill it. The enum is holder and table in one, and each row gets a name that says what the service code means.

One thing is lost. Java refuses two equal case labels in a switch, while nothing stops two enum rows from carrying the same resultCode; fromResultCode would simply return the first. With eleven rows in plain view I accept that, and a test can hold the line by checking that no service code appears twice. The lookup is a linear walk over values(), which is of no consequence for one reply per verification result.

Not every code belongs in the table. Code 0 and 2001 do not produce an ApiError at all, and 3200 uses createDefault, so it has neither a message nor a number to put in a row. Those three stay as explicit arms. Forcing 3200 into the enum would need a null message or a special flag, and that would blur the one thing the table is supposed to make clear.

The default arm therefore does the lookup. If fromResultCode finds a row, the arm builds the ApiError from failure.message and failure.apiErrorCode, attaches errorCodeRes and breaks. If it returns null, control falls to the existing unsupportedApi("startFacialRecognitionVerify") call, with its comment about unlisted codes still in place. The break inside the if matters: without it a mapped code would send two replies, first the error and then the unsupported one.

Take result 2100. Today it matches its own arm, which calls create with "network error" and 21103 and passes errorCodeRes to withResult. With the table it matches no case label, reaches default, finds NETWORK_ERROR, and calls create with the same text, the same 21103 and the same result object. Take 5000 next. Today it matches nothing and goes to unsupportedApi. With the table it also reaches default, the walk ends without a match, failure is null, and the same unsupportedApi call follows.

Dropping String.format deserves a check, because it would matter if any message held a percent sign. None of the eleven does, and the calls pass no arguments, so the formatted text equals the literal. The messages are copied as they stand, including the slightly odd "user cancel login" for 2203, since a caller may compare them. The numbers are copied just as strictly; this is no occasion to tidy either.

Two comments have to follow the code. The description at the top should say that 3200 becomes the API's default ApiError, that the codes in the table get their own message and error code, and that any other code is answered as unsupported. The line above the switch, which says it maps the result codes to API errors, should now point at VerifyFailure and the default arm, so that nobody looking for 3999 concludes it is unhandled. The enum stays private, so nothing outside the class can come to depend on it. I avoid the name VerifyError because java.lang already has a class called that.

A test should pin the mapping from the outside: feed each service code through onResult and compare the reply's message and API error code with a list written out in the test, not read from the enum. All eleven rows belong in it, since a slip in copying one number is the most likely mistake here. It should also cover 0, 2001, 3200 and one unlisted code such as 5000, and check that each onResult call leads to exactly one reply. The last check is what would catch a missing break in the default arm.

@@ -2,9 +2,9 @@
  * Handles the facial verification API call. A request with an empty name or ID card number is
  * rejected with failure code 2001. Otherwise both values go to the context's FacialVerifyService,
  * and the caller is answered from that service's callback. The callback builds a result carrying
- * the service's code and message. Code 0 becomes success and 2001 a plain failure. Each other
- * listed code becomes an ApiError with its own message and API error code, and any unlisted code
- * becomes an unsupported-API reply.
+ * the service's code and message. Code 0 becomes success, 2001 a plain failure and 3200 the API's
+ * default ApiError. Each code in the VerifyFailure table becomes an ApiError with its own message
+ * and API error code, and any other code becomes an unsupported-API reply.
  */
 package app.sandbox.api;
 
@@ -15,6 +15,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FacialVerifyApi extends BaseApiHandler {
+
+    /**
+     * Service result codes that are answered with an ApiError of their own. Each row holds the
+     * service's code, then the message and the API error code sent to the caller.
+     */
+    private enum VerifyFailure {
+        // Verification-specific codes map to 21101 through 21107.
+        RUN_OUT_OF_CREDIT(1100, "run out of credit", 21101),
+        SERVICE_ERROR(1200, "service error", 21102),
+        NETWORK_ERROR(2100, "network error", 21103),
+        USER_CANCEL(2203, "user cancel login", 21104),
+        USER_ACTION_ERROR(3001, "user action error", 21105),
+        NAME_OR_ID_CARD_ERROR(3100, "user name or id card error", 21106),
+        RECOGNITION_FAILED(3999, "facial recognition failed", 21107),
+        // User denial, permission and app support codes map to the 10xxx error range.
+        NO_PERMISSION(1001, "no permission", 10101),
+        USER_DENY(2200, "user deny", 10200),
+        CAMERA_PERMISSION_DENIED(2201, "user denied camera permission", 10208),
+        FEATURE_NOT_SUPPORTED(4001, "feature is not supported in app", 10301);
+
+        final int resultCode;
+        final String message;
+        final int apiErrorCode;
+
+        VerifyFailure(int resultCode, String message, int apiErrorCode) {
+            this.resultCode = resultCode;
+            this.message = message;
+            this.apiErrorCode = apiErrorCode;
+        }
+
+        // Returns null when the service's code has no row.
+        static VerifyFailure fromResultCode(int resultCode) {
+            for (VerifyFailure failure : values()) {
+                if (failure.resultCode == resultCode) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 
     public FacialVerifyApi(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
@@ -62,7 +102,8 @@
                 SandboxJsonObject errorCodeRes = BaseApiHandler.ResultBuilder.create().code(result).msg(resultCallbackParam).build();
 
                 Intrinsics.checkNotNullExpressionValue(errorCodeRes, "CallbackParamBuilder.cre…yResult(extraMsg).build()");
-                // Maps the verification service's result codes to API errors
+                // Codes with a message and API error code of their own have no case here. The
+                // default arm looks them up in VerifyFailure.
                 switch (result) {
                     // Code 0 is the only success path.
                     case 0:
@@ -71,48 +112,17 @@
                     case 2001:
                         callbackFailure(errorCodeRes);
                         break;
-                    case 3999:
-                        callbackError(ApiError.Builder.Factory.create(getApiName(), String.format("facial recognition failed"), 21107).withResult(errorCodeRes).build());
-                        break;
-                    case 3100:
-                        callbackError(ApiError.Builder.Factory.create(getApiName(), String.format("user name or id card error"), 21106).withResult(errorCodeRes).build());
-                        break;
-
-                    case 1100:
-                        callbackError(ApiError.Builder.Factory.create(getApiName(), String.format("run out of credit"), 21101).withResult(errorCodeRes).build());
-                        break;
-                    case 1200:
-                        callbackError(ApiError.Builder.Factory.create(getApiName(), String.format("service error"), 21102).withResult(errorCodeRes).build());
-                        break;
-                    case 3001:
-                        callbackError(ApiError.Builder.Factory.create(getApiName(), String.format("user action error"), 21105).withResult(errorCodeRes).build());
-                        break;
-                    case 2100:
-                        callbackError(ApiError.Builder.Factory.create(getApiName(), String.format("network error"), 21103).withResult(errorCodeRes).build());
-                        break;
-                    case 2203:
-                        callbackError(ApiError.Builder.Factory.create(getApiName(), String.format("user cancel login"), 21104).withResult(errorCodeRes).build());
-                        break;
-                    // User denial and permission codes (2200, 2201, 1001) map to the 10xxx error
-                    // range. The verification-specific codes above map to 21101 through 21107.
-                    case 2200:
-                        callbackError(ApiError.Builder.Factory.create(getApiName(), String.format("user deny"), 10200).withResult(errorCodeRes).build());
-                        break;
-                    case 2201:
-                        callbackError(ApiError.Builder.Factory.create(getApiName(), String.format("user denied camera permission"), 10208).withResult(errorCodeRes).build());
-                        break;
-                    case 1001:
-                        callbackError(ApiError.Builder.Factory.create(getApiName(), String.format("no permission"), 10101).withResult(errorCodeRes).build());
-                        break;
-                    case 4001:
-                        callbackError(ApiError.Builder.Factory.create(getApiName(), String.format("feature is not supported in app"), 10301).withResult(errorCodeRes).build());
-                        break;
                     case 3200:
                         // 3200 gets this API's default ApiError rather than a specific message and
                         // code.
                         callbackError(ApiError.Builder.Factory.createDefault(getApiName()).withResult(errorCodeRes).build());
                         break;
                     default:
+                        final VerifyFailure failure = VerifyFailure.fromResultCode(result);
+                        if (failure != null) {
+                            callbackError(ApiError.Builder.Factory.create(getApiName(), failure.message, failure.apiErrorCode).withResult(errorCodeRes).build());
+                            break;
+                        }
                         // Any code not listed, for example 5000, is answered as unsupported under
                         // the fixed name startFacialRecognitionVerify.
                         unsupportedApi("startFacialRecognitionVerify");
